Code that drives an update has to work out for itself how to end the upload of an image. It must ask whether a checksum is needed, choose some value to hand over when none is, and decide whether the TCP channel has to be closed. The update service contract should offer this directly, so that each caller ends an image the way the unit requires, with one agreed value when no checksum applies. Existing services and callers must keep working unchanged.

The contract describes how an upload ends in separate pieces. `isRequiredToCloseTcpChannelForEachUpdate` says whether the channel has to go down after each update, and `closeTcpChannel` closes it whatever that answer is. On the checksum side, `finishUpdate` always takes an `i_ChecksumResult`, and its comment says only that it performs a finish update. Nothing there tells a caller what to pass when the unit uses no checksum. The knowledge of how the pieces fit together therefore has to live in whoever drives the update, and a second driver could easily do it differently.

I want the interface to carry that small amount of sequencing, because every question and action involved is already one of its own methods. Changing `finishUpdate` or `closeTcpChannel` themselves to honour the requirement flags would alter what present callers get, so both stay as they are. New abstract methods would force the `UpdateServiceProxy` classes and `UpdateHidService` to implement the same branch over again. Default methods give every service the behaviour at once, and a service with an unusual ending can still override them. This needs a Java 8 source level, which probably holds but has to be checked in the build.

`completeUpdate` takes the state and the image data. It calculates the checksum only if `isChecksumRequired` says so, then calls `finishUpdate`. Suppose a caller passes `true` and a 1024 byte image to a service that needs no checksum. With the present methods the caller must branch and invent the second argument of `finishUpdate`; with the new one the service receives `finishUpdate(true, 0)`. If a checksum is required and the calculation returns 4660, it receives `finishUpdate(true, 4660)`. The zero gets a name, `CHECKSUM_NOT_REQUIRED`, and the comment on `finishUpdate` now mentions it. I assume services without a checksum ignore that argument, which still has to be confirmed in each of them.

`closeTcpChannelIfRequired` covers the other half. With a delay of 500, `closeTcpChannel(500)` asks for a close regardless. The new method returns `true` without touching the channel when no close is required, and otherwise returns exactly what `closeTcpChannel(500)` returns. Reporting `true` for a channel left open is deliberate: the result means that nothing went wrong, and a caller should not mistake a channel that may stay open for a failed close. I keep closing apart from finishing because it has its own delay and its own success result, and a caller may have work to do between the two.

The state is passed through untouched, and the checksum is calculated even when it is `false`, since the contract does not say that a negative state makes the checksum irrelevant. If the calculation throws a `ServiceException`, it propagates and `finishUpdate` is not called; the comment states this so that callers know the update is still unfinished. Neither method adds locking, so calls from several threads need the same care as calling the individual methods in turn.

A test with a small recording stub should pin down both answers of each flag. Without a checksum, the calculation is never invoked and `finishUpdate` sees the constant; with one, it sees the calculated value. Without a required close, `closeTcpChannel` is never invoked and the result is `true`; with one, the delay arrives unchanged and a `false` result comes back as `false`. A last case should let the calculation throw and verify that `finishUpdate` is not reached.

@@ -8,6 +8,9 @@
 {
     public static final String METHOD_NOT_IMPLEMENTED = null;
 
+    // checksum result handed to finishUpdate when the unit requires no checksum
+    public static final int CHECKSUM_NOT_REQUIRED = 0;
+
     public void    waitBeforeWriteStateData();
     public boolean isRequiredToCloseTcpChannelForEachUpdate();
     public boolean initiateUpdateTCPChannel() throws ServiceException; 
@@ -15,6 +18,19 @@
     // close the TCP channel
     // return success
     public boolean closeTcpChannel( int i_DelayToCloseTCPSocket);
+
+    /**
+     * Closes the TCP channel only if the unit requires it for each update
+     * @return true if the channel may stay open, otherwise the result of closeTcpChannel
+     */
+    public default boolean closeTcpChannelIfRequired( int i_DelayToCloseTCPSocket )
+    {
+        if( !isRequiredToCloseTcpChannelForEachUpdate() )
+        {
+            return true;
+        }
+        return closeTcpChannel( i_DelayToCloseTCPSocket );
+    }
 
     public void startUpdate(int i_ImageType, int i_Command) throws ServiceException;
     public void writeUpdate(byte[] i_DataToUpload, int i_SizeOfCurrentBlock, int i_UploadAddress,IProgressContext i_ProgressContext) throws ServiceException;
@@ -24,8 +40,25 @@
     
     /**
      * performs a finish update
+     * @param i_ChecksumResult the calculated checksum, or CHECKSUM_NOT_REQUIRED
+     *                         if isChecksumRequired returns false
      */
     public void finishUpdate(boolean state, int i_ChecksumResult) throws ServiceException;
+
+    /**
+     * Calculates the checksum of the written data if the unit requires one
+     * and performs a finish update with the result.
+     * If the calculation fails, finishUpdate is not called.
+     */
+    public default void completeUpdate( boolean state, byte[] i_Data, int i_DataSize, int i_UploadAddressLow ) throws ServiceException
+    {
+        int checksumResult = CHECKSUM_NOT_REQUIRED;
+        if( isChecksumRequired() )
+        {
+            checksumResult = calculateUpdateChecksum( i_Data, i_DataSize, i_UploadAddressLow );
+        }
+        finishUpdate( state, checksumResult );
+    }
 
     public byte[] readRegion(IProgressContext i_ProgressContext, int i_MemoryAddress) throws ServiceException;
 
